The sign-in tests for UserManager leave several ordinary paths unchecked. Nothing shows that a token without a user is refused. Nothing shows that a second save replaces the first, so the next start comes back as the newer user. The move of plain user.bin and user_token.bin files into encrypted storage is only checked for the first start, not for later starts. It is also never checked that logout ends a moved session. A regression in any of these would sign the wrong donor in, or fail to sign anyone in, without a failing test. The suite should cover all four paths.

The test class takes the application's own UserManager from the Hilt entry point and checks three things. First, a user alone is not authenticated but a user plus a token is, and logout keeps the encrypted credentials. Second, save followed by initialise restores a session, and after logout initialise restores nothing. Third, a user and token written as plain Kryo files are moved to encrypted storage by initialise. Each of these says something useful, but each stops one step short of the question a user of the app would ask next.

The first gap is in authentication. The existing test sets the user first and the token second, so it only proves that the token completes a sign-in. It never proves that the token alone is not a sign-in. isAuthenticated probably checks both fields, but a version that only checks the token would pass every current assertion. I want a short case that sets only the token, expects false, then adds the user and expects true.

The second gap is replacement. savedSignInIsReadBackOnTheNextStartUntilLogout saves once and reads back once. On a shared donor device, one person can sign in after another without a restart in between, and the saved state must then be the newer one. Suppose save appended or skipped a write when data already existed. Saving donor1 with token-1 and then donor2 with token-3 would restart as donor1 with token-1, and no current test would catch it. The new case saves both in order, restarts, and expects id 5002, username donor2 and token-3.

To build a second user cleanly, I turn donor() into a thin wrapper over a donor(id, username) helper. The existing tests keep calling donor() and still get id 5001 and username donor1. I considered copying the three setter lines into the new test instead, but a helper keeps the fixtures in one place. The migration tests also write donor() directly into user.bin, so it helps that both users are built the same way.

The third gap is what happens after migration. plainStoredUserMovesToEncryptedStorage checks the first start: the manager is authenticated with token-2, both plain files are gone, and user.bin reads back through readEncrypted with id 5001. It does not check the second start, which is the one every later launch goes through. If initialise only worked when the plain files were present, the user would be signed out on the next launch after the upgrade. I extend that test with a second initialise. It must still be authenticated, with user id 5001 and token token-2. Neither user.bin nor user_token.bin may have come back as plain files, because a second start that wrote plain files again would undo the move.

The fourth gap is logout after migration. The save path already has a logout-then-initialise check, but the migrated path reaches encrypted storage another way. The token in particular is written into encrypted storage by initialise itself rather than by save. If logout only cleared what save writes, a migrated user could be signed back in after logging out. The new case writes the plain files, initialises, and checks that the user is authenticated. It then logs out, initialises again, and expects the manager to be signed out with no plain files present. I chose a separate test over adding this to the migration test, so that each test name says which promise failed.

Here are two concrete inputs. Plain user.bin holds donor 5001 and user_token.bin holds "token-2", and initialise runs twice. Today the file checks only the first run. With the change, after the second run the manager must report isAuthenticated true, getUser().getId() "5001", getToken() "token-2", and fileExists false for both plain names. The second input is setToken("token-1") with no user. Today nothing asserts on that state. With the change, isAuthenticated must be false until setUser(donor()) runs, and true afterwards.

Some edge cases matter. The tests share one application-scoped UserManager, so each new case builds its state from scratch rather than relying on earlier tests. Robolectric most likely gives each test a fresh application and files directory, and the existing tests already depend on that, since the first one starts by asserting the manager is not authenticated. In the replacement case I check the id as well as the username. The username alone could hide a bug where one field comes from the first save and another from the second. I leave the credentials assertions in the first test unchanged, and I do not add claims about whether encrypted credentials survive save and initialise, because nothing in the file shows that.

Nothing outside the test class changes. UserManager, KryoManager and the stored file names are used exactly as the existing tests use them: setUser, setToken, save, initialise, logout, getUser, getToken, write, fileExists and readEncrypted. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. The file names user.bin and user_token.bin stay as they are, since initialise probably looks for exactly those names when it moves data.

The header comment lists what the class checks, so it has to grow with the new cases. The sentence about save followed by initialise now also mentions that a later save replaces an earlier one. The sentence about plain Kryo files now says they are read back from encrypted storage on later starts and are cleared by logout. I also add a line noting that a token without a user is not a sign-in. Without these, the comment would describe a smaller suite than the file contains.

If these tests pass, four promises are pinned down: a sign-in needs both halves, the last save wins, a moved session survives later restarts without plain files reappearing, and logout ends a moved session as fully as a saved one. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks the sign-in state kept by the application's UserManager, taken from its Hilt entry point.
  * A user alone is not authenticated, but a user plus a token is. Logout clears the session but
  * leaves the stored encrypted credentials. Further tests check that save followed by initialise
- * restores a session, and that a user and token written as plain Kryo files are moved to encrypted
- * storage by initialise.
+ * restores a session and that a later save replaces an earlier one, and that a user and token
+ * written as plain Kryo files are moved to encrypted storage by initialise, are read back from
+ * there on later starts and are cleared by logout. A token without a user is not a sign-in either.
  */
 package com.garmerex.arc.lib.manager;
 
@@ -36,9 +37,13 @@
     private final UserManager userManager = EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class).userManager();
 
     private static User donor() {
+        return donor("5001", "donor1");
+    }
+
+    private static User donor(String id, String username) {
         User user = new User();
-        user.setId("5001");
-        user.setUsername("donor1");
+        user.setId(id);
+        user.setUsername(username);
         return user;
     }
 
@@ -59,6 +64,14 @@
         assertEquals("donor1", credentials.getUsername());
         assertArrayEquals(new byte[] {1, 2, 3}, credentials.getPasswordCiphertext());
         assertArrayEquals(new byte[] {9}, credentials.getIv());
+    }
+
+    @Test
+    public void tokenWithoutUserIsNotASignIn() {
+        userManager.setToken("token-1");
+        assertFalse(userManager.isAuthenticated());
+        userManager.setUser(donor());
+        assertTrue(userManager.isAuthenticated());
     }
 
     @Test
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierSignIn() {
+        userManager.setUser(donor());
+        userManager.setToken("token-1");
+        userManager.save();
+
+        // A second donor signs in on the same device before the next start.
+        userManager.setUser(donor("5002", "donor2"));
+        userManager.setToken("token-3");
+        userManager.save();
+
+        userManager.initialise(app);
+        assertTrue(userManager.isAuthenticated());
+        assertEquals("5002", userManager.getUser().getId());
+        assertEquals("donor2", userManager.getUser().getUsername());
+        assertEquals("token-3", userManager.getToken());
+    }
+
+    @Test
     public void plainStoredUserMovesToEncryptedStorage() {
         // The user and token are written with plain write under user.bin and user_token.bin, the
         // files initialise moves from.
@@ -98,5 +129,29 @@
         assertFalse(KryoManager.getInstance().fileExists("user.bin"));
         assertFalse(KryoManager.getInstance().fileExists("user_token.bin"));
         assertEquals("5001", KryoManager.getInstance().readEncrypted("user.bin", User.class).getId());
+
+        // A later start reads the moved session from encrypted storage and writes no plain files.
+        userManager.initialise(app);
+        assertTrue(userManager.isAuthenticated());
+        assertEquals("5001", userManager.getUser().getId());
+        assertEquals("token-2", userManager.getToken());
+        assertFalse(KryoManager.getInstance().fileExists("user.bin"));
+        assertFalse(KryoManager.getInstance().fileExists("user_token.bin"));
+    }
+
+    @Test
+    public void movedSignInEndsWithLogout() {
+        KryoManager.getInstance().write("user.bin", donor());
+        KryoManager.getInstance().write("user_token.bin", "token-2");
+        userManager.initialise(app);
+        assertTrue(userManager.isAuthenticated());
+
+        userManager.logout();
+        // Logout clears the moved session too, so the next start neither restores it from
+        // encrypted storage nor finds the plain files again.
+        userManager.initialise(app);
+        assertFalse(userManager.isAuthenticated());
+        assertFalse(KryoManager.getInstance().fileExists("user.bin"));
+        assertFalse(KryoManager.getInstance().fileExists("user_token.bin"));
     }
 }
